Fetching authorization codes gives up too early in one case and not readily enough in another. A cloud query that returns no reply at all is reported as an error straight away, while one that returns a failed reply gets two more tries. An interrupt during the pause between tries is swallowed and the query goes out again at once. The retry allowance is also never renewed if the same task runs again. Missing replies should get the same retries, accepting the longer wait before such an error; an interrupt should end retrying with the usual failure result; each run should get its full allowance.

The retry logic in requestAutoCode covers only one of the two ways a query can go wrong. When queryDeviceAuthCode returns a SyncResult whose isSuccess is false, the method sleeps for a second and calls itself again, as long as retryCount is below 2. When the query returns null, the method returns code -1 with the message "Error" before it ever reaches that check. A missing reply is probably at least as likely to be a passing fault as a reply with an error code, so it makes little sense for it to be the one case that gets no second chance.

The second weakness is the wait. The sleep sits in a try block whose catch only logs "requestAutoCode retry wait error", and execution then falls through to the recursive call. So an interrupt, which normally means that somebody wants the thread to stop, has the opposite effect: the rest of the pause is skipped and another query goes out immediately. The interrupt flag has been cleared by the exception and nobody restores it, so whatever owns the thread cannot learn about it either.

The third is the counter. retryCount starts at zero when the object is built and is only ever incremented, as its own comment says. If doInBackground runs a second time on an object that has used both retries, the first failed reply of that run is final. The program builds a new AutoCodeTask for the list and starts it with executeParallel in the same statement, so this does not bite on that path today. It is still a trap in a class whose retry budget ought to belong to a run, and it costs one assignment to remove.

All three come from the same shape. The query, the decision to retry, the pause and the final error are threaded through a recursive method, with the counter in a field to carry state between the calls. I could patch each spot, for example by copying the sleep and the recursive call into the null branch, but that would leave two copies of the retry rule to keep in step. A loop fits better: query once, and while the reply is missing or unsuccessful, either give up or wait and query again. Both kinds of failure then pass through one rule, and the list check at the top is evaluated once instead of on every try.

Two small private methods keep the loop readable. queryAutoCode sends one query and logs how it ended, either as a null result or with its code. waitBeforeRetry sleeps and says whether the wait ran to its end; if it was interrupted, it restores the flag on the current thread and returns false. The loop gives up when the budget is spent or when that wait returns false. Checking the budget first matters, because otherwise the last failure would be held back by a pointless extra second.

Take a query that gives null the first time and then a successful reply whose data is the text ["a","b"]. At present the null ends everything: one query is sent and the result is code -1, message "Error" and the original ids. With the loop, the null leads to a one second wait, retryCount becomes 1, the second query succeeds, and the result is code 0, message "OK" and the parsed list, which should hold a and b.

Now take a query that always answers with code 5 and message "busy". The present code sends it at counts 0, 1 and 2, so three times with two pauses, and returns -1 with "busy" and the ids. The loop does exactly the same: the first query, two retries, then the give-up branch once retryCount has reached 2. That equality is deliberate, since the cap and the one second pause are reasonable as they are. I only give them names, MAX_RETRY_COUNT and RETRY_INTERVAL_MS, so the condition explains itself.

The message on failure has to follow the last reply. If that reply is null there is no message to take, so "Error" stays as it is for that case; otherwise the server's message from getMsg is passed on. Mixed sequences need no special handling: a failed reply, then null, then another failed reply uses the shared allowance and returns the third reply's message. Under the present code the same sequence stops at the null.

An interrupted wait should give a normal failure, not a new kind of outcome. The result is -1, the message of the reply that led to the wait, and the original ids, so the callback needs no extra branch. If the interrupt lands while the query itself is running, what happens is up to the cloud call. Should the flag still be set when the loop reaches Thread.sleep, the sleep throws at once and the loop ends there, which is what I want.

The visible cost is time. A query that keeps returning null now takes at least two seconds of waiting and two more queries before the error reaches the callback, where it used to be reported after one. This happens in doInBackground, so presumably off the main thread, and it is the delay that failed replies already carry. Callers that show progress will simply show it for longer in that case.

I keep retryCount as a public field instead of turning it into a local variable, because other code may read it. doInBackground sets it back to zero before calling requestAutoCode, and its comment has to change, since it currently states that the cap holds for the whole life of the object. The class comment speaks only of failed replies being retried, so it needs to mention missing replies and the interrupt as well.

Tests should pin the number of queries as well as the result. The useful cases are null followed by success, null three times, failure three times with the server's message kept, and a run repeated on the same object after the allowance was spent. One more should interrupt the thread during the first wait and check that only one query was sent, that the result is -1 with the original ids, and that the interrupt flag is set afterwards. Stubbing the static cloud call may need some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches authorization codes for a list of device ids as a background task and hands the outcome
  * to a callback. doInBackground runs requestAutoCode, which calls the cloud query and retries
- * failed replies. onPostExecute passes that SyncResult to deliverResult, which unpacks its code,
+ * failed or missing replies until the retries are used up or the wait between them is interrupted.
+ * onPostExecute passes that SyncResult to deliverResult, which unpacks its code,
  * message and data for the callback. Every failure comes back with code -1 and the original id
  * list as data, while success carries code 0 and the parsed code list.
  */
@@ -21,11 +22,13 @@
 
 public class AutoCodeTask extends BaseTask {
     public static final String TAG = "pne";
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_INTERVAL_MS = 1000L;
     public BaseCallback<List<String>> callback;
     public List<String> deviceIds;
     /**
-     * Counts retries made by requestAutoCode; it is only ever incremented, so it caps retries over
-     * the whole life of this task object.
+     * Counts retries made by requestAutoCode in the current run; doInBackground sets it back to
+     * zero, so the cap applies to each run and not to the whole life of this task object.
      */
     public int retryCount = 0;
 
@@ -36,6 +39,7 @@
 
     @Override
     public SyncResult<List<String>> doInBackground() {
+        this.retryCount = 0;
         return requestAutoCode();
     }
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * requestAutoCode
+     * Queries the authorization codes, trying again after a failed or missing reply. The failure
+     * result carries the message of the last reply, or "Error" when there was none.
      *
      * @return SyncResult<List<String>>
      */
@@ -57,31 +62,45 @@
         if (this.deviceIds == null || this.deviceIds.isEmpty()) {
             return new SyncResult<List<String>>(-1, "Error", this.deviceIds);
         }
-        SyncResult<String> tempResult = HomeCloudApi.queryDeviceAuthCode(this.deviceIds);
-        if (tempResult == null) {
-            Log.warn(true, TAG, "requestAutoCode failed, result is null");
-            return new SyncResult<List<String>>(-1, "Error", this.deviceIds);
-        }
-        Log.info(true, TAG, "requestAutoCode device list end errorCode", tempResult.getCode());
-        if (!tempResult.isSuccess()) {
-            // Allows up to two retries one second apart, so a query that keeps failing is sent
-            // three times: retries at counts 0 and 1, then at 2 the error with the server's
-            // message is returned.
-            if (this.retryCount < 2) {
-                this.retryCount++;
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    Log.warn(true, TAG, "requestAutoCode retry wait error");
-                }
-                Log.warn(true, TAG, "requestAutoCode retry ", this.retryCount);
-                return requestAutoCode();
+        SyncResult<String> tempResult = queryAutoCode();
+        // Allows up to MAX_RETRY_COUNT retries, so a query that keeps failing is sent three times.
+        // The allowance is checked before the wait, so the last failure is returned without delay.
+        while (tempResult == null || !tempResult.isSuccess()) {
+            if (this.retryCount >= MAX_RETRY_COUNT || !waitBeforeRetry()) {
+                Log.error(true, TAG, "requestAutoCode failed, retries made", this.retryCount);
+                String message = tempResult == null ? "Error" : tempResult.getMsg();
+                return new SyncResult<List<String>>(-1, message, this.deviceIds);
             }
-            Log.error(true, TAG, "requestAutoCode failed", tempResult.getCode());
-            return new SyncResult<List<String>>(-1, tempResult.getMsg(), this.deviceIds);
+            this.retryCount++;
+            Log.warn(true, TAG, "requestAutoCode retry ", this.retryCount);
+            tempResult = queryAutoCode();
         }
         // The reply data is JSON array text, parsed here into a list of strings.
         return new SyncResult<List<String>>(0, "OK", JsonUtil.parseArray(tempResult.getData(), String.class));
+    }
+
+    private SyncResult<String> queryAutoCode() {
+        // Sends a single query and logs how it ended; the reply may be null.
+        SyncResult<String> reply = HomeCloudApi.queryDeviceAuthCode(this.deviceIds);
+        if (reply == null) {
+            Log.warn(true, TAG, "requestAutoCode device list end, result is null");
+        } else {
+            Log.info(true, TAG, "requestAutoCode device list end errorCode", reply.getCode());
+        }
+        return reply;
+    }
+
+    private boolean waitBeforeRetry() {
+        // Returns false when the wait is interrupted, with the interrupt flag set again so that
+        // the owner of the thread can still see it.
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Log.warn(true, TAG, "requestAutoCode retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final String describeDevices(List<String> deviceIds){
